Copying a directory always transfers only its contents into the destination and never the directory itself. A flow that wants the folder recreated under the target, such as "/c/b/…" instead of "/c/…", has no way to ask for it. Add an opt-in input for that, leaving the default as it is.

When handleSource finds that the source is a directory, it makes sure the path ends with '/'. rsync reads a trailing slash as "copy the contents", so "/a/b" holding an entry "x", copied to "/c/", always ends up as "/c/x". Stripping the slash is what makes rsync copy the directory itself, but no caller can reach that behaviour. Even a source typed without a slash gets one appended. The choice is fixed in code, so a module flow cannot keep the folder name at the destination.

I add a boolean InputVar next to forceOverwrite, defaulting to false so existing flows behave as before. The caller in the SMB copy module sets only source, destination and forceOverwrite, so it keeps getting the contents-only copy. I prefer this to telling users "leave the slash off", because the current code deliberately adds the slash. Changing that rule would silently alter every existing flow that passes a slash-less directory.

With the option set, the directory branch removes every trailing '/' and returns that path before the existing append logic runs. The loop stops at length 1, so a source of "/" stays "/" rather than becoming an empty string. The file branch and the module-resource branch do not change, because the option only means something for directories. Destination handling also stays as it is. An existing directory destination still gets its '/', so the source directory lands inside it. The javadoc line that describes appending '/' to directory paths now has to mention the other case.

Examples: a source of "/a/b/" with the option off still yields "/a/b/", and rsync produces "/c/x". With the option on it yields "/a/b", and rsync produces "/c/b/x". "/a/b//" with the option on also yields "/a/b". A test should pin down that default behaviour is unchanged, that repeated slashes are stripped, that "/" survives, and that file sources ignore the flag.

@@ -33,6 +33,8 @@
     public String destination;
     @InputVar(description = "If 'true', the already existing destination file(s) will be overwritten.")
     public boolean forceOverwrite;
+    @InputVar(description = "If 'true' and the source is a directory, the directory itself is copied into the destination instead of only its contents.")
+    public boolean copyDirectoryItself;
     @OutputVar(description = "Returns true if copy operation was successful")
     public boolean successful = false;
 
@@ -70,7 +72,7 @@
      * @return valid source path or null
      * <p>
      * - if a module resource (resource relative path), then return absolute path
-     * - if file or directory, then return path (also appending '/' to directory path)
+     * - if file or directory, then return path (also appending '/' to directory path, or dropping it when copyDirectoryItself is set)
      * - if neither one of above, return null
      * @throws Exception
      */
@@ -87,6 +89,15 @@
         context.getLog().debug("Source is not a module resource");
         if (isDirectory(source)) {
             context.getLog().debug("Source is a directory");
+            if (copyDirectoryItself) {
+                // Without a trailing '/', rsync copies the directory itself. For example, "/a/b"
+                // with entry "x", copied to "/c/", gives "/c/b/x". A bare "/" is kept as is.
+                String dir = source;
+                while (dir.length() > 1 && dir.endsWith("/")) {
+                    dir = dir.substring(0, dir.length() - 1);
+                }
+                return dir;
+            }
             // The trailing '/' makes rsync copy the directory's contents, not the directory
             // itself. For example, "/a/b" with entry "x", copied to "/c/", gives "/c/x".
             if (!source.endsWith("/")) {
